A data type object only knows a distinct type's source by name, so its source length and scale are lost. A distinct type based on VARCHAR(20) or DECIMAL(9,2) can only be written back as plain VARCHAR or DECIMAL. There is also no way to fetch the built-in types and the distinct types in a single list for a type chooser. Built-in types are the only ones that can be read. A data type should carry its catalog length and scale and give its source as it is written in a column definition. It should also be possible to list built-in and distinct types together.

Today a Datatype holds a schema, a name, a meta type and a source name. The only catalog reader, getSourceTypes, selects TYPESCHEMA, TYPENAME, METATYPE and SOURCENAME from SYSCAT.DATATYPES, and only for METATYPE = 'S'. That makes it a list of built-in types and nothing else. A distinct type is represented, but only by whatever other code builds with the five-argument constructor. It keeps the name of its source type and no size information.

This matters because of how a distinct type is used when a column is defined. The column dialog checks whether the selected type's meta type is "T" and, if so, takes getSourceName() as the type. For a distinct type over DECIMAL(9,2), that gives "DECIMAL", which DB2 reads as DECIMAL(5,0). For one over VARCHAR(20), it gives a bare "VARCHAR", which is not even valid without a length. The catalog holds the needed numbers in SYSCAT.DATATYPES as LENGTH and SCALE. For a distinct type these are the length and scale of its source. The class simply never reads them.

So the first part of the work is to keep length and scale on the object. I add two int fields, defaulting to 0, and a seven-argument constructor that delegates to the existing five-argument one and then sets them. The existing constructor stays exactly as it is. It is called with five arguments when a column's type is built and when the distinct type folder builds its children. Those objects simply have length 0 and behave as before.

The second part is turning source, length and scale into text for a column definition. I add getSourceText. It returns the trimmed source name alone when there is no source, as for built-in types, or when the length is not positive. For DECIMAL it appends precision and scale. For the character, graphic, LOB and binary families it appends the length. For anything else, such as INTEGER or DATE, it returns the bare name. Those types carry a catalog length too, 4 for INTEGER, but it must not appear in DDL. That is why the suffix is limited to an explicit list of type names rather than applied whenever a length is present. I keep that list as a private static array next to the fields.

Two examples show the difference. A distinct type MONEY with SOURCENAME "DECIMAL", LENGTH 9 and SCALE 2 gives "DECIMAL" from getSourceName today, and "DECIMAL(9,2)" from getSourceText once it is read by the new query. A distinct type COUNTER over INTEGER with LENGTH 4 gives "INTEGER" from both, because INTEGER is neither DECIMAL nor in the length list. A distinct type built by the folder code with the five-argument constructor has length 0. It gets its plain source name from getSourceText, which is no worse than today.

getSourceName keeps returning the raw source name. The column code uses it as the type, and changing what it returns would silently change that result. The new text is a separate accessor that the column code can move to later. I also add isBuiltIn and isDistinct on the meta type, plus getLength and getScale. Callers currently compare getMetaType() against "T" by hand, and these give the same answer without the literal.

The third part is reading the catalog. getSourceTypes and a new all-types query would otherwise duplicate the connection, execute, result set and freeConnection sequence. So I move that sequence into a private readTypes helper. The helper takes the WHERE condition, including its ORDER BY, and the caller's trace so that CommonTrace.catchBlock still reports against the public method. Each public method still creates its own trace and exits through CommonTrace.exit, as getSourceTypes does now. The helper's SELECT adds LENGTH and SCALE as columns five and six, read with rs.getInt, and builds objects with the new constructor.

getSourceTypes must keep its contract: only METATYPE 'S', ordered by TYPENAME, failures left in the context, and an empty vector returned when the connection fails. So its condition is exactly "METATYPE = 'S' ORDER BY TYPENAME". The table chooser looks a type up by name in that list, and the column dialog fills its primitive list from it. Both still get the same elements in the same order, now with length and scale filled in. The only visible difference is the SQL text left in the context, which gains the two extra columns. That is harmless because the context is only a carrier for the statement.

The new public reader, getTypes, selects METATYPE IN ('S', 'T') ordered by METATYPE, TYPESCHEMA, TYPENAME. Since 'S' sorts before 'T', built-in types come first and distinct types follow. Built-ins all live in one system schema, so they stay in name order as getSourceTypes gives them, and distinct types are grouped by schema. I considered a single getSourceTypes with a flag. But its name and comment promise built-in types, and its callers rely on that. A separately named method is clearer than changing what the existing one means.

I prefer reading LENGTH and SCALE straight from SYSCAT.DATATYPES over deriving them from the source type. Built-in types have fixed catalog lengths, while a distinct type's size is only known from its own row. The catalog row is the only reliable source, and it comes from the same table already being queried.

On edge cases, SOURCENAME is empty or null for built-in rows. getSourceText treats null as "" and returns it unchanged, so built-ins never gain a suffix. A LENGTH of 0, the default for objects not read from the catalog, also suppresses the suffix. Large LOB lengths are written as plain byte counts, such as CLOB(1048576), which DB2 accepts. The class comment gets a short mention that length and scale are kept, so it stays accurate.

A test should check that getSourceText gives "DECIMAL(9,2)" for a DECIMAL source with 9 and 2, and "VARCHAR(20)" for VARCHAR with 20. It should give "INTEGER" for INTEGER with 4, and the bare name for any source when the five-argument constructor is used. A second test should check that getSourceTypes still returns only 'S' rows in name order. It should also check that getTypes returns the same built-ins followed by distinct types, each with isDistinct true and its catalog length and scale.

@@ -15,7 +15,8 @@
 
 /**
  * A data type of a database (SYSCAT.DATATYPES): a built-in type (meta type "S") or a
- * user-defined one, such as a distinct type ("T") with its source type.
+ * user-defined one, such as a distinct type ("T") with its source type. The catalog
+ * length and scale are kept, so that a distinct type's source can be written out in full.
  */
 public class Datatype extends DB2UDBObject
 {
@@ -24,6 +25,11 @@
    private LUWOIdentifier schemaIdent = new LUWOIdentifier();
    private String metaType = "";
    private String sourceName = "";
+   private int length = 0;
+   private int scale = 0;
+
+   /** Source types whose length is part of the type text; DECIMAL is handled with its scale. */
+   private static final String[] LENGTH_TYPES = {"CHARACTER", "VARCHAR", "GRAPHIC", "VARGRAPHIC", "BLOB", "CLOB", "DBCLOB", "BINARY", "VARBINARY"};
 
    public Datatype()
    {
@@ -42,6 +48,13 @@
       setDefined(true);
    }
 
+   public Datatype(Database database, String schemaName, String name, String metaType, String sourceName, int length, int scale)
+   {
+      this(database, schemaName, name, metaType, sourceName);
+      this.length = length;
+      this.scale = scale;
+   }
+
    /** The built-in types of the database, in name order. */
    public static GenericObjectVector getSourceTypes(Database database)
    {
@@ -54,11 +67,31 @@
       CommonTrace trace = null;
       if (CommonTrace.isTrace())
          trace = CommonTrace.create("calbefen", "Datatype", "getSourceTypes(Database db, Context c)", new Object[] {database, context});
+      GenericObjectVector types = readTypes(database, context, "METATYPE = 'S' ORDER BY TYPENAME", trace);
+      return (GenericObjectVector) CommonTrace.exit(trace, types);
+   }
+
+   /**
+    * The built-in types followed by the distinct types of the database, each group in
+    * schema and name order; a failure is left in the context.
+    */
+   public static GenericObjectVector getTypes(Database database, Context context)
+   {
+      CommonTrace trace = null;
+      if (CommonTrace.isTrace())
+         trace = CommonTrace.create("calbefen", "Datatype", "getTypes(Database db, Context c)", new Object[] {database, context});
+      GenericObjectVector types = readTypes(database, context, "METATYPE IN ('S', 'T') ORDER BY METATYPE, TYPESCHEMA, TYPENAME", trace);
+      return (GenericObjectVector) CommonTrace.exit(trace, types);
+   }
+
+   /** Reads the SYSCAT.DATATYPES rows matching the condition; a failure is left in the context. */
+   private static GenericObjectVector readTypes(Database database, Context context, String condition, CommonTrace trace)
+   {
       GenericObjectVector types = new GenericObjectVector("Datatype");
       Connection con = database.getConnection(context);
       if (context.getException() != null)
-         return (GenericObjectVector) CommonTrace.exit(trace, types);
-      context.setSQL("SELECT TYPESCHEMA, TYPENAME, METATYPE, SOURCENAME FROM SYSCAT.DATATYPES WHERE METATYPE = 'S' ORDER BY TYPENAME");
+         return types;
+      context.setSQL("SELECT TYPESCHEMA, TYPENAME, METATYPE, SOURCENAME, LENGTH, SCALE FROM SYSCAT.DATATYPES WHERE " + condition);
       new SQLExecute(context).run();
       if (context.getException() == null)
       {
@@ -67,7 +100,7 @@
             ResultSet rs = context.getResultSet();
             while (rs.next())
                types.addElement(new Datatype(database, database.getRSString(rs, 1), database.getRSString(rs, 2),
-                  database.getRSString(rs, 3), database.getRSString(rs, 4)));
+                  database.getRSString(rs, 3), database.getRSString(rs, 4), rs.getInt(5), rs.getInt(6)));
             rs.close();
          }
          catch (Exception e)
@@ -77,7 +110,7 @@
          }
       }
       database.freeConnection(con);
-      return (GenericObjectVector) CommonTrace.exit(trace, types);
+      return types;
    }
 
    /** The units a LOB length is given in: bytes, KB, MB, GB. */
@@ -113,4 +146,30 @@
 
    /** The type a distinct type is based on; "" for a built-in type. */
    public String getSourceName() {return sourceName;}
+
+   /** The catalog length (the precision for DECIMAL); 0 when not read from the catalog. */
+   public int getLength() {return length;}
+
+   public int getScale() {return scale;}
+
+   public boolean isBuiltIn() {return metaType.equalsIgnoreCase("S");}
+
+   public boolean isDistinct() {return metaType.equalsIgnoreCase("T");}
+
+   /**
+    * The source type as written in a column definition, with its length, or for DECIMAL
+    * its precision and scale, e.g. VARCHAR(20) or DECIMAL(9,2); "" for a built-in type.
+    */
+   public String getSourceText()
+   {
+      String source = sourceName == null ? "" : sourceName.trim();
+      if (source.length() == 0 || length <= 0)
+         return source;
+      if (source.equalsIgnoreCase("DECIMAL"))
+         return source + "(" + length + "," + scale + ")";
+      for (int i = 0; i < LENGTH_TYPES.length; i++)
+         if (source.equalsIgnoreCase(LENGTH_TYPES[i]))
+            return source + "(" + length + ")";
+      return source;
+   }
 }
